When a UriTemplates object is written as JSON, any template that is null is left out completely. Whoever reads the output cannot tell a template that is deliberately unset from a key that the writer does not know about, so a cleared template cannot be communicated. Callers who create the mapper themselves should be able to ask for unset templates to be written as explicit JSON nulls under their usual keys. This must be opt-in: a mapper created without arguments, including the one LoganSquare creates, has to keep producing exactly the output it produces today.

serialize handles five templates, and each one has the same shape: if the property is not null, it calls writeStringField with the JSON key and the value. There is no else branch, so a null property leaves no trace in the output. The comment at the top of the method says as much with "Null fields are omitted". That is a sensible default because it keeps the JSON small, but it is the only behaviour on offer.

The cost is lost information. Take a UriTemplates whose orderAtTable is "order/{table}" and whose other four properties are null. Today serialize with writeStartAndEnd true gives {"orderAtTable":"order/{table}"}. A consumer that overlays this onto settings it already holds sees one key and has to guess about the other four: they may have been cleared, or the writer may be too old to know them. An explicit null removes the guess.

The choice belongs to the mapper instance. The serialize signature is an override of the one in JsonMapper, so an extra parameter there would not be reachable through the library's own entry points, and a second serialize-like method would duplicate the list of keys. A constructor property leaves the signature alone and applies to every call made on that mapper. I name it writeNullTemplates and make it a private val, since nobody needs to read or flip it after construction.

The constructor needs care because LoganSquare finds the class by its name suffix and instantiates it reflectively with no arguments. If the primary constructor took a mandatory Boolean, that lookup would fail at run time while the code still compiled. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so a default of false keeps both reflection and any existing direct construction working. That dependency is easy to break by accident, so it deserves a comment beside the class declaration. The class name itself must not change.

With the option available, each of the five blocks would need an else branch that calls writeNullField with the same key, which means spelling every key twice within serialize. The header already warns that the keys must stay in step between reading and writing, so more copies would be the wrong direction. I prefer one private helper, writeTemplate, that takes the generator, the key and a nullable template, and decides between a string field, a null field and nothing. Each template then becomes one call, and the null policy lives in a single place.

For the example object, a default mapper still gives {"orderAtTable":"order/{table}"}, because writeTemplate writes nothing for a null template when writeNullTemplates is false. A mapper built with true gives {"groupOrder_Join":null,"loyalty_Enroll":null,"orderAheadAtTable":null,"orderAtTable":"order/{table}","payAtTable_directLookup":null}. An object with no templates at all gives {} from the default mapper and all five keys with null from the other. The keys keep the order they have now in both cases.

Two edge cases are worth stating. An empty string is not null, so it is written as "" whatever the option says, just as it is today. And when writeStartAndEnd is false, only the start and end of the object are skipped; the helper writes fields in either case, so the nulls also appear when the caller opens and closes the enclosing object. The option does not reach the mapper that LoganSquare creates for itself, so code going through the library's static methods keeps the compact form. That is the intended scope, and anyone wanting the nulls calls serialize on a mapper they constructed.

Reading needs no new code as far as I can tell. The keys are the same, and parse starts from a new UriTemplates, so an explicit null should probably end up as a null property, the same as a missing key; a round trip is the way to confirm that. The comments do need attention: the sentence about omitted nulls in serialize would become false without a qualification, and the header should mention the option alongside its description of what serialize writes.

Tests should pin down the exact default output for the mixed object and for the empty one, since unchanged output is the main promise. The same two objects should then go through a mapper built with true, once with writeStartAndEnd true and once with it false inside an object the test opens. A further check should create the class through its no-argument constructor by reflection, which protects the LoganSquare lookup. Finally, parsing the output that contains nulls should return an object equal, property by property, to the one that was written.

@@ -3,7 +3,9 @@
  * it finds START_OBJECT and routes each key to parseField, and serialize writes the fields back
  * under the same keys. Several JSON keys differ from the property names, for example
  * groupOrder_Join fills groupOrderJoinTemplate, so a rename on either side must keep both methods
- * in step.
+ * in step. By default serialize leaves out fields that are null. A mapper constructed with
+ * writeNullTemplates set to true writes them as JSON null instead, so that a reader can tell an
+ * unset template from a key that the writer does not know.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -14,7 +16,13 @@
 import java.io.IOException
 
 // LoganSquare locates mappers by the "$$JsonObjectMapper" class name suffix.
-class `UriTemplates$$JsonObjectMapper` : JsonMapper<UriTemplates>() {
+// It creates them by reflection through the no-argument constructor, which exists here only because
+// every constructor parameter has a default value.
+class `UriTemplates$$JsonObjectMapper`(
+    // Applies to every serialize call on this mapper. The mapper that LoganSquare creates itself
+    // always has the default.
+    private val writeNullTemplates: Boolean = false
+) : JsonMapper<UriTemplates>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): UriTemplates? {
         var uriTemplates: UriTemplates? = null
@@ -61,27 +69,28 @@
     @Throws(IOException::class)
     override fun serialize(uriTemplates: UriTemplates, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         // With writeStartAndEnd false only the fields are written, into an object the caller opens
-        // and closes. Null fields are omitted.
+        // and closes. Null fields are omitted unless writeNullTemplates is set.
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (uriTemplates.groupOrderJoinTemplate != null) {
-            jsonGenerator.writeStringField("groupOrder_Join", uriTemplates.groupOrderJoinTemplate)
-        }
-        if (uriTemplates.loyaltyEnrollTemplate != null) {
-            jsonGenerator.writeStringField("loyalty_Enroll", uriTemplates.loyaltyEnrollTemplate)
-        }
-        if (uriTemplates.orderAheadAtTable != null) {
-            jsonGenerator.writeStringField("orderAheadAtTable", uriTemplates.orderAheadAtTable)
-        }
-        if (uriTemplates.orderAtTable != null) {
-            jsonGenerator.writeStringField("orderAtTable", uriTemplates.orderAtTable)
-        }
-        if (uriTemplates.payAtTableDirectLookupTemplate != null) {
-            jsonGenerator.writeStringField("payAtTable_directLookup", uriTemplates.payAtTableDirectLookupTemplate)
-        }
+        writeTemplate(jsonGenerator, "groupOrder_Join", uriTemplates.groupOrderJoinTemplate)
+        writeTemplate(jsonGenerator, "loyalty_Enroll", uriTemplates.loyaltyEnrollTemplate)
+        writeTemplate(jsonGenerator, "orderAheadAtTable", uriTemplates.orderAheadAtTable)
+        writeTemplate(jsonGenerator, "orderAtTable", uriTemplates.orderAtTable)
+        writeTemplate(jsonGenerator, "payAtTable_directLookup", uriTemplates.payAtTableDirectLookupTemplate)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Writes one template under its JSON key. An empty string counts as a set template; only null is
+    // subject to writeNullTemplates.
+    @Throws(IOException::class)
+    private fun writeTemplate(jsonGenerator: JsonGenerator, fieldName: String, template: String?) {
+        if (template != null) {
+            jsonGenerator.writeStringField(fieldName, template)
+        } else if (writeNullTemplates) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
 }
